When a user in the recommend grid opens another user's dialog and then comes back, the saved list snapshot is stored under one key shared by every recommend tab. With several tabs alive at once, whichever tab resumes first can take another tab's snapshot and show the wrong users. Coming back also gives no guarantee of landing at the user who was opened. Each tab should get back its own snapshot, and by default the grid should return to the clicked user. Hosts should be able to turn that scrolling off and to choose the snapshot key themselves.

Today a click on an item whose click URL starts with "app://users/dialog" builds a UserListP snapshot. The snapshot holds the current page, the total page count, a copy of the users, the API URL and the clicked index. It is stored with presenter.getRouter().putUserList(getClass().getSimpleName(), userListP), and the same simple name is written to the "user_list_key" preference. On every onResume, restoreUserList asks the router whether an entry exists under getClass().getSimpleName(). If the entry is non-null, it shows it through presenter.showUserList and removes it.

The key is therefore the same string, "P2pRecommendFragmentKiwi", for every instance of this fragment. The hosting video widget creates one fragment per tab through newInstance(tab) and reads each one back from tab.getFragment(), so several instances exist side by side. A pager keeps its neighbouring pages resumed, so more than one of them probably receives onResume when the user returns. Whichever instance runs restoreUserList first consumes the snapshot, even if another tab saved it. Suppose tab A, with URL "/x/a", saves its list, and tab B, with URL "/x/b", resumes first. Tab B then shows tab A's users, and tab A finds nothing. That is a real defect that follows directly from the shared key.

The second gap is that the snapshot already records which user was opened, through setSelectIndex(position), but the fragment does nothing with that on its own side when it comes back. After showUserList replaces the data, nothing makes sure the grid is at the user who was clicked. Both gaps concern the same journey back from a user's dialog, so I treat them as one feature: return to the same tab's list, at the user you opened.

For the key, I make it per tab by default. A new getSnapshotKey returns an explicitly set userListKey when one is given. Otherwise it returns the class's simple name, followed by "_" and the tab's URL when tabMenu is non-null and has a non-empty URL. With the example above the keys become "P2pRecommendFragmentKiwi_/x/a" and "P2pRecommendFragmentKiwi_/x/b", so each tab restores only what it saved. When tabMenu is null, the key stays exactly "P2pRecommendFragmentKiwi", as today. That matches the path where onItemClick falls back to the fixed "/api/user_search/video_category/1" URL. A setUserListKey setter lets a host choose its own key, for example if two tabs ever share a URL.

I considered leaving the default key alone and making only the override available. No host calls such a setter today, though, so the collision would remain in every existing screen. A per-tab default fixes the widget as it is. The tab URL is the natural part to add, because it is already what distinguishes the tabs: it is what presenter.setUrl receives in onFirstLoad and what the snapshot's apiUrl carries. A tab index would also work, but the fragment is never told its index.

The preference "user_list_key" now holds the per-tab key, written from the same local snapshotKey variable that is passed to putUserList, so the two can never disagree. The opened screen probably reads that preference only to look the list up in the router, so a longer key should work unchanged. That still has to be checked on the receiving side: it must not compare the value against the class name. The router map appears to live only in memory, so no stored format is affected.

For the scroll, onItemClick remembers the clicked position in a new pendingScrollPosition field, which starts at -1. It sets the field only in the dialog branch, because that is the only branch that saves a snapshot. When restoreUserList has shown and removed a non-null snapshot, it calls scrollToRestoredUser. That method reads the pending position and clears it to -1. It then scrolls with recyclerView.scrollToPosition only if restoreScrollPosition is true, the position is not negative, recyclerView is not null and the position is below presenter.getUsers().size(). For example, clicking position 37 in a list of 60 and returning gives scrollToPosition(37). If the restored list somehow held only 20 users, nothing scrolls and the grid stays where showUserList left it.

Scrolling is on by default, since the task asks for it, and setRestoreScrollPosition(false) turns it off for hosts that prefer the old behaviour. When it is off, the pending position is still cleared on restore. A later re-enable then cannot jump to a stale index.

If restoreUserList finds nothing under the key, or finds a null entry, it now clears pendingScrollPosition as well. Otherwise a click whose snapshot was consumed elsewhere would leave a position that could be applied much later to an unrelated list. The existing behaviour of leaving a null entry in the router stays. The method still calls removeUserList only after a successful showUserList.

I keep the order inside restoreUserList: show, then remove, then scroll. The scroll check reads presenter.getUsers(), so it relies on showUserList having replaced the users synchronously. That is probably true because the snapshot is local data and involves no request. The existing refreshAdapter path guards against a missing adapter or recyclerView, and my helper guards recyclerView in the same spirit, because onResume and restoreUserList are public.

One interaction to keep in mind is onFragmentVisibleChange. When the presenter says shouldRefresh and the fragment becomes visible, it scrolls to position 0 if users are already shown, and refreshes. If that runs after a restore, it will override the restored position, and rightly so, because the data is reloaded anyway. I leave that logic untouched. tabMenu is read in onCreateContent, which runs before any resume. Before then, getSnapshotKey simply falls back to the simple name.

The class header comment says the snapshot is saved "under the class's simple name", and the comment inside onItemClick says the same. Both would become false, so I reword them to describe the per-tab key and the optional scroll back. The new fields and methods get Javadoc in the file's existing style. Existing callers, namely newInstance, setDataListener and requestData, are untouched and behave as before.

A test should pin down several things. Two fragments created with menus of different URLs must produce different getSnapshotKey values. A fragment with no menu must return the bare simple name. A set userListKey must win over both. After a dialog click in one tab, resuming the other tab must leave the router entry in place, and resuming the clicking tab must show and remove it. The test should also check that scrollToRestoredUser scrolls to the clicked index only when it is in range and the option is on, and that the pending position is -1 afterwards in every case.

@@ -3,8 +3,9 @@
  * RecommendPresenter. On first load it points the presenter at the tab's URL and either shows
  * cached temp data, for the selected tab, or requests fresh data. onDataLoaded toggles the empty
  * view, reports paging, refreshes the adapter and notifies an optional listener. Clicking an item
- * with a dialog URL saves a snapshot of the list in the router under the class's simple name, and
- * restoreUserList shows that snapshot again on resume before removing it.
+ * with a dialog URL saves a snapshot of the list in the router under a key of this tab (see
+ * getSnapshotKey), and restoreUserList shows that snapshot again on resume before removing it and,
+ * unless turned off, scrolls back to the clicked user.
  */
 package k.i.w.i.m.recommend;
 
@@ -56,6 +57,19 @@
      * Optional; if set it is called after every load.
      */
     public P2pVideoWidgetKiwi.OnGuideTriggerListener dataListener;
+    /**
+     * Key under which the list snapshot is kept in the router. Set with setUserListKey; when it is
+     * empty a key is built from the class's simple name and the tab's URL.
+     */
+    public String userListKey;
+    /**
+     * Whether the grid scrolls back to the clicked user when a saved snapshot is restored.
+     */
+    public boolean restoreScrollPosition = true;
+    /**
+     * Position of the user whose dialog was opened last, or -1 when none is pending.
+     */
+    public int pendingScrollPosition = -1;
 
     /**
      * Instantiates a new P2p recommend fragment.
@@ -78,6 +92,42 @@
     public void setDataListener(P2pVideoWidgetKiwi.OnGuideTriggerListener dataListener) {
         this.dataListener = dataListener;
 
+    }
+
+    /**
+     * Sets the key the list snapshot is kept under in the router.
+     *
+     * @param userListKey the key, or null or empty to use the per-tab default
+     */
+    public void setUserListKey(String userListKey) {
+        this.userListKey = userListKey;
+    }
+
+    /**
+     * Sets whether the grid scrolls back to the clicked user when a snapshot is restored.
+     *
+     * @param restoreScrollPosition true to scroll back, false to leave the grid as it is
+     */
+    public void setRestoreScrollPosition(boolean restoreScrollPosition) {
+        this.restoreScrollPosition = restoreScrollPosition;
+    }
+
+    /**
+     * Gets the key the list snapshot is kept under in the router.
+     * A key set with setUserListKey wins; otherwise the class's simple name is used, followed by
+     * the tab's URL when there is one, so that tabs of the same widget do not share a snapshot.
+     *
+     * @return the snapshot key
+     */
+    public String getSnapshotKey() {
+        if (!TextUtils.isEmpty(userListKey)) {
+            return userListKey;
+        }
+        String key = getClass().getSimpleName();
+        if (tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl())) {
+            key = key + "_" + tabMenu.getUrl();
+        }
+        return key;
     }
 
     @Override
@@ -228,14 +278,16 @@
             }
 
             userListP.setSelectIndex(position);
-
-
-            // Saved under the class's simple name, and the same key is written to "user_list_key"
+            // Remembered so that restoreUserList can scroll back to this user on return.
+            pendingScrollPosition = position;
+
+            // Saved under this tab's snapshot key, and the same key is written to "user_list_key"
             // so the opened screen can find the list.
+            String snapshotKey = getSnapshotKey();
             presenter.getRouter().putUserList(
-                    getClass().getSimpleName(), userListP);
+                    snapshotKey, userListP);
             presenter.getPreferences().putString(
-                    "user_list_key", getClass().getSimpleName());
+                    "user_list_key", snapshotKey);
         }
         presenter.getRouter().openUrl(user.getClick_url());
 
@@ -258,18 +310,38 @@
      */
     public final void restoreUserList() {
         // 从缓存加载数据
+        String snapshotKey = getSnapshotKey();
         if (presenter.getRouter().containsUserList(
-                getClass().getSimpleName())) {
+                snapshotKey)) {
             // The entry is shown and then removed, so it is restored only once; a null entry is
             // left in the router.
             UserListP userListP = presenter.getRouter().getUserList(
-                    getClass().getSimpleName());
+                    snapshotKey);
             if (userListP != null) {
                 presenter.showUserList(userListP);
                 presenter.getRouter().removeUserList(
-                        getClass().getSimpleName());
+                        snapshotKey);
+                scrollToRestoredUser();
+                return;
             }
         }
+        // Nothing was restored, so a remembered position no longer belongs to any list.
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * Scrolls the grid to the user whose dialog was opened, if restoring the position is enabled
+     * and that user is still in the list. The remembered position is cleared either way.
+     */
+    public final void scrollToRestoredUser() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (!restoreScrollPosition || position < 0 || recyclerView == null) {
+            return;
+        }
+        if (position < presenter.getUsers().size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
